Reordering flash entries of an information record only works one move at a time: each move is a separate request that names the entry and the position it should take. Rearranging several entries means a run of round trips. A client that loses one of them midway leaves the list half rearranged, and nothing checks the whole set of moves up front. A workbench endpoint should take several moves in one request and apply them in the order given. Malformed input should be rejected before anything moves: empty lists, mismatched counts or blank ids.

The reordering support in this controller is the updateOrder endpoint. It takes a required currentId and targetId as request parameters and passes them unchanged to informationFlashService.updateOrderNumById. Its comment says the service moves currentId to targetId's position within their shared parent, and throws if the parents differ or either entry is missing. The endpoint answers with an empty JsonSuccessObject. Nothing else in the controller touches ordering, so every rearrangement a user makes in the workbench becomes one PUT per moved entry.

That is the gap. Dragging three entries around in a list produces three requests. Each depends on the order left by the one before, because the target position is read at the moment the service runs. If the client drops the second request, the parent is left in an order the user never chose. The controller also has no place to check a set of moves as a whole. Every problem is only discovered by the service, one move at a time.

I want one new PUT endpoint beside updateOrder, at /updateOrderBatch. It takes two parallel arrays, currentIds and targetIds, bound as required request parameters. The delete endpoint already binds a String array from a multi-valued query parameter and marks it allowMultiple in its Swagger description, so the new parameters follow that pattern. Pair i means the same thing as one updateOrder call with currentIds[i] and targetIds[i]. The pairs run in array order, so the batch behaves exactly as if the client had sent the single moves one after another without losing any.

I considered taking a single array of ids in the desired final order and deriving the moves from it. The only ordering operation the service offers is "move this entry to that entry's position". Turning a final order into such moves needs the current order. The controller would have to list the parent's entries through listInfoFlash and compare ids before issuing any move. The paired form maps one to one onto updateOrderNumById and keeps the service contract untouched. It also matches what a drag-and-drop client already knows at each step: which entry it picked up and where it dropped it.

The pairs are checked in a small private method before any move runs. It rejects an empty currentIds array, arrays of different length, and any pair where either id is null or only whitespace. Each case throws IllegalArgumentException with a short message. The length check is the important one. Without it, a shorter targetIds would surface as an ArrayIndexOutOfBoundsException halfway through the loop, after some moves had already been applied. Blank ids would otherwise reach the service and fail there as a missing entry, again possibly after earlier moves. A blank id can happen because Spring happily binds "a," into an array with an empty element.

Checks that need the data stay with the service: whether each id exists and whether a pair shares a parent. The controller cannot know either without reading entries. The service already throws for both cases, per the comment on updateOrder. The consequence is that a batch is not atomic. If pair two is rejected by the service, pair one stays applied and pair three never runs. The controller holds no transaction of its own, and adding one would mean reaching for a library this class does not use. So I document this plainly on the new method instead of hiding it. A client that cares can send pairs it already validated, and the up-front checks remove the malformed cases that are cheap to catch.

The response returns the number of moves applied, wrapped in JsonSuccessObject the same way add wraps its object. On success that equals the length of the arrays. It gives a client something concrete to compare against what it sent. A failure never reaches the return statement, so there is no partial count to misread. The error goes to whatever handles the service's own exceptions, which is probably a shared handler that turns them into an error JsonObject.

Take an example. With currentIds=a,b and targetIds=c,d, the new endpoint calls updateOrderNumById(a, c) and then updateOrderNumById(b, d), and answers with 2. Today the same result takes two separate PUTs to /updateOrder. With currentIds=a and targetIds=c,d, nothing can express this request today. Under the new lines the length check throws "currentIds and targetIds must have the same length" and no entry moves. With currentIds=a, and targetIds=c,d, the lengths match. The second current id is empty, so the blank check throws "blank id in order pair 1" before a is moved.

Nothing existing changes behaviour. updateOrder keeps its parameters, mapping and empty success response. Its comment gains one sentence pointing at the batch form. The class header comment already lists the operations the controller exposes, and it now mentions batch reordering so it stays accurate. add, update, delete and list are untouched. The new mapping path does not collide with any existing one under /workbench/info/flash.

There are a few edge cases I have thought through. The same current id may appear in several pairs. That is legitimate, because it describes moving one entry twice, so I do not reject duplicates. A pair whose current and target ids are equal is passed through as is. The single-move endpoint does not guard that case either, and the batch should not be stricter than a sequence of single moves. A whitespace-only id is treated as blank, because no stored id would look like that and passing it on only delays the failure.

A test should pin down several things. The calls must go out in array order with the right pairing, for example by mocking the service and verifying the sequence for two pairs. The returned value must equal the number of pairs. Each of the three validation failures must throw before updateOrderNumById is called at all. A service exception on the second pair must leave exactly one call made and propagate unchanged. One more test should confirm that comma-separated values bind into the arrays the same way the ids parameter of delete does.

The Swagger annotations follow the existing style: a Chinese operation label in the same form as the single-move endpoint's, and ApiImplicitParam entries with paramType query and allowMultiple set. That way the generated documentation shows the new endpoint next to updateOrder and describes its parameters as lists.

@@ -1,6 +1,7 @@
 /*
  * Exposes the workbench endpoints for adding, editing, reordering, deleting and listing the flash
- * entries of an information record, passing each request straight to InformationFlashService. Form
+ * entries of an information record, passing each request straight to InformationFlashService.
+ * Reordering can be done one move at a time or as a batch of moves applied in the order given. Form
  * and query parameters are bound into InformationFlash or InformationFlashQuery objects, and
  * results come back wrapped in JsonSuccessObject or JsonQueryObject.
  */
@@ -79,6 +80,7 @@
     /**
      * Both ids are required request parameters; the service moves currentId to targetId's position
      * within their shared parent and throws if the parents differ or either entry is missing.
+     * Several such moves can be sent in one request through updateOrderBatch.
      */
     @ApiOperation(value = "修改排序")
     @ApiImplicitParams({@ApiImplicitParam(name = "currentId", value = "currentId", paramType = "query"),
@@ -90,6 +92,28 @@
         informationFlashService.updateOrderNumById(currentId, targetId);
 
         return new JsonSuccessObject();
+    }
+
+    /**
+     * Applies several moves in one request: currentIds[i] is moved to the position targetIds[i]
+     * holds at the moment that move runs, in array order, so later pairs see the order left by
+     * earlier ones. The arrays must be non-empty, of equal length and hold no blank id; this is
+     * checked before any move runs. A pair the service rejects stops the batch, and the moves
+     * before it stay applied. The response carries the number of moves applied.
+     */
+    @ApiOperation(value = "批量修改排序")
+    @ApiImplicitParams({@ApiImplicitParam(name = "currentIds", value = "currentIds", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "targetIds", value = "targetIds", paramType = "query", allowMultiple = true)
+    })
+    @PutMapping(value = "/updateOrderBatch")
+    public JsonObject<Object> updateOrderBatch(@RequestParam(name = "currentIds") String[] currentIds,
+                                               @RequestParam(name = "targetIds") String[] targetIds) {
+        checkOrderPairs(currentIds, targetIds);
+        for (int i = 0; i < currentIds.length; i++) {
+            informationFlashService.updateOrderNumById(currentIds[i], targetIds[i]);
+        }
+
+        return new JsonSuccessObject(currentIds.length);
     }
 
     /**
@@ -123,4 +147,26 @@
         return new JsonQueryObject<>(query);
     }
 
+    /**
+     * Rejects a batch of order changes before anything is moved: the arrays must be non-empty and
+     * of the same length, and no id in any pair may be null or blank.
+     */
+    private void checkOrderPairs(String[] currentIds, String[] targetIds) {
+        if (currentIds.length == 0) {
+            throw new IllegalArgumentException("currentIds must not be empty");
+        }
+        if (currentIds.length != targetIds.length) {
+            throw new IllegalArgumentException("currentIds and targetIds must have the same length");
+        }
+        for (int i = 0; i < currentIds.length; i++) {
+            if (isBlankId(currentIds[i]) || isBlankId(targetIds[i])) {
+                throw new IllegalArgumentException("blank id in order pair " + i);
+            }
+        }
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
